When a notification row's users and tournament come back, the screen that asked has no way to know. The reply's users go straight into one activity-wide list, mixed with those of every other row, and a failed request or a non-success status passes in silence. Let a caller optionally be told how the lookup for its row ended: on success, with that row's tournament and only that row's users; otherwise, that the details are unavailable. Callers who don't ask for this must see no difference, and the shared list and button handling stay as they are.

The listener is handed a row holder, waits for the reply, and works entirely by side effect. On a success status it turns each entry of the users array into a User and adds it to holder.adapter.activity.users, then finishes the row by making the actions layout visible. Nothing comes back to whoever created the listener. NotificationActivity builds it inline as an argument to SportsApiCalls.fetchTournament, so once the request is sent it has no later point at which this class tells it anything.

Two pieces of information are lost because of that. The first is which users belong to which row: the comment above the loop says outright that users from each row's reply build up in one activity-wide list rather than per row. The second is that the lookup ended badly. onFailure has an empty body, and the header comment says other statuses leave the row untouched, so a dead request and one still in flight look the same from outside.

I want an optional callback with two outcomes. One carries the parsed tournament and a list of just this reply's users; the other says the details are unavailable. Both pieces of data already exist as local values in onSuccess, so the success side only has to collect the users as they are parsed. I keep the callback as a small interface nested in the listener, since it means nothing apart from this one lookup.

A getter for the row's users is the obvious alternative, but it fits badly. The reply is asynchronous, so a caller holding the listener would not know when to read it, and an empty list could mean no users, not yet, or never. Working out the row's share from the shared list by comparing its size before and after is worse, because several rows may have requests outstanding at once. Replacing the shared list with per-row lists would take away something the activity probably reads elsewhere, so that list keeps receiving every user exactly as it does now.

Take a success reply with two users, A and B, and a tournament object, arriving when the shared list already holds C. Today the shared list becomes C, A, B, the layout is shown, and the caller hears nothing. With a callback supplied, the shared list still becomes C, A, B and the layout is still shown, and then the callback receives the tournament with a list of A and B. Each User is parsed once and the same object goes into both lists, so a caller can match a row's user against the shared list by reference.

For the other side, take a call to onFailure with an IOException. Today the body does nothing at all. Afterwards a supplied callback gets its unavailable signal once, and the row's views are still not touched by this class. The same signal covers a reply that reaches onSuccess without a success status: I return right after reporting the loaded details, so any path that falls out of the nested blocks lands on the unavailable report. That gives one report at most per reply, and never both kinds.

Order matters on the success path. I report only after the actions layout has been made visible, so a caller that wants to adjust the row from its callback has the last word and isn't overwritten a moment later. A reply with an empty users array still counts as loaded and delivers an empty list, which is a real answer and different from unavailable. A malformed reply that makes the parsing throw still throws as it does today and reports neither outcome; catching it here would change error behaviour nobody asked about, so I say so in the interface comment.

The existing one-argument constructor has to stay, because NotificationActivity calls it with only a holder. It delegates to a new two-argument constructor with a null callback, and both reporting points check for null, so that call keeps compiling and behaving the same. The public holder field is unchanged. The loop comment and the header comment need a few words, since the reply's users are now also gathered separately and there is now someone who can hear about the outcome.

Tests should pin down that a success reply with two users delivers exactly those two even when the shared list already has others, and that the shared list still grows by both. They should check that an empty users array is reported as loaded, that a non-success status and onFailure each give one unavailable report, and that the one-argument constructor gets through all of these without a callback. The holder and its views will probably need mocks or an instrumented Android test.

@@ -3,7 +3,8 @@
  * success status it appends every user in data.users to the activity's shared users list. It then
  * parses data.tournament and sets the row's accept and reject buttons: hidden for a scheduled
  * tournament, otherwise shown with "Accept" and "Reject" text. Other statuses and failures leave
- * the row untouched.
+ * the row untouched. A caller may pass a RowDetailsCallback to be told how the lookup ended and
+ * which users came with this row.
  */
 package app.callbacks;
 
@@ -21,8 +22,28 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationUsersListener implements ResponseListener {
+    /**
+     * Hears how the lookup behind one notification row ended. At most one of the two methods is
+     * called per reply. A malformed reply that makes the parsing throw reports neither.
+     */
+    public interface RowDetailsCallback {
+        /**
+         * Called after the row's buttons are set. rowUsers holds only the users of this reply and
+         * may be empty.
+         */
+        void onRowDetailsLoaded(Tournaments tournament, List<User> rowUsers);
+
+        /** Called when the request failed or the reply had no success status. */
+        void onRowDetailsUnavailable();
+    }
+
     public final NotificationActivity.NotificationAdapter.NotificationViewHolder holder;
+    // Null when the caller does not want to be told.
+    private final RowDetailsCallback callback;
 
     @Override
     public void onSuccess(JsonObject response) {
@@ -33,11 +54,14 @@
                 Gson gson = new Gson();
                 JsonObject data = response.getAsJsonObject("data");
                 JsonArray users = data.getAsJsonArray("users");
+                List<User> rowUsers = new ArrayList<>();
                 // The size check only skips the loop. Users from each row's reply build up in one
-                // activity-wide list rather than per row.
+                // activity-wide list; rowUsers keeps just this reply's users for the callback.
                 if(users.size()>0){
                     for (JsonElement item : users) {
-                        holder.adapter.activity.users.add(gson.fromJson(item.getAsJsonObject().toString(), User.class));
+                        User user = gson.fromJson(item.getAsJsonObject().toString(), User.class);
+                        holder.adapter.activity.users.add(user);
+                        rowUsers.add(user);
                     }
                 }
 
@@ -61,19 +85,34 @@
                     // The actions layout is made visible in both branches, so a scheduled
                     // tournament still shows the layout, with its buttons hidden.
                     holder.actionsLayout.setVisibility(View.VISIBLE);
+                    if (callback != null) {
+                        callback.onRowDetailsLoaded(tournaments, rowUsers);
+                    }
+                    return;
                 }
             }
         }
-
+        notifyUnavailable();
     }
 
     @Override
     public void onFailure(Throwable throwable) {
+        notifyUnavailable();
+    }
 
+    private void notifyUnavailable() {
+        if (callback != null) {
+            callback.onRowDetailsUnavailable();
+        }
     }
 
     public NotificationUsersListener(NotificationActivity.NotificationAdapter.NotificationViewHolder holder) {
+        this(holder, null);
+    }
+
+    public NotificationUsersListener(NotificationActivity.NotificationAdapter.NotificationViewHolder holder, RowDetailsCallback callback) {
         this.holder = holder;
+        this.callback = callback;
 
     }
 }
